Measuring the cache directory and clearing it both walk the same kind of tree, but each does so through path strings. Every child is turned into a path and then back into a file at the next level, and every level repeats an existence check around nested conditions. The real rules, what counts towards the size and what gets deleted in which order, are hard to see. Simplify both walks so those rules read directly. Measured sizes, what is deleted, the deletion order and the behaviour for missing paths must all stay as they are.

Both getFileSize and deleteFile take a path string and recurse on themselves. That signature suits the outside, but it shapes the recursion badly. listFiles already hands back File objects, and each method takes such an object, asks it for getAbsolutePath, and passes the string down, where the next call builds a File from it again. The round trip adds nothing to the result and hides what the recursion is about.

The second source of noise is the guard. Each level starts with file.exists() and then asks a narrower question, isDirectory or isFile. Both of those already answer false for something that does not exist, so the outer test decides nothing they do not decide. In getFileSize the remaining branch calls file.length(), which returns 0 for a missing file, and 0 is exactly what the guard yields today. In deleteFile a missing path matches neither inner branch, so nothing happens there either.

I want to keep the two String methods exactly as declared, because CacheSizeTask divides the result of getFileSize(path) by 1024 and ClearCacheRunnable calls deleteFile(path). They become the place where a path is turned into a File, once. The recursion moves into two private methods that take a File, sizeOf and deleteTree. I prefer distinct names to overloads, since a reader then sees at once which one is the entry and which one walks.

The tempting alternative is a single shared walk: collect the whole tree into a list, children first, then sum it or delete it. That would remove the last similarity between the two methods, but it changes behaviour when something goes wrong. Today deletion proceeds while the tree is being listed, so a failure deep inside leaves the earlier entries already deleted. With a list collected up front, the same failure would leave everything in place. A callback passed into a common walker avoids that, but it is more machinery than two short loops deserve.

For the size, take a directory cache holding a.txt of 1000 bytes and a subdirectory sub with b.txt of 500 bytes. The present lines build a File for cache, list two children, convert each to an absolute path and back, and do the same again for b.txt; the sum is 1500. With sizeOf, cache is a directory, so its children are visited: a.txt gives 1000 directly, sub gives 500 through b.txt, and the total is again 1500. The old form creates seven File objects on the way, the new one four. That is a small saving and not the point; the point is that the method now says "a non-directory contributes its length, a directory contributes its children".

For a path that does not exist, the present getFileSize skips its whole body and returns the initial 0. The new one finds isDirectory false and returns file.length(), also 0. This now rests on documented behaviour of File.length instead of on a visible guard, so I state it in the comment above sizeOf. Otherwise someone might well add the check back.

Deleting the same tree must keep its order, because File.delete fails on a directory that still has entries. On cache, the present code removes each child fully before the directory itself, so b.txt goes before sub, and both a.txt and sub go before cache. deleteTree does the same: it loops over the children first and only then reaches the one file.delete() call. The existing comment about that order still holds, so it moves to the method that now does the work.

One detail in deletion is easy to lose. The present code deletes only when isFile or isDirectory is true, so something that exists but is neither, a socket or a pipe for instance, is left alone. Collapsing the branches into "recurse if directory, then delete" would quietly start removing such entries. I therefore keep an explicit early return for anything that is neither a directory nor a regular file. The same return covers the missing path, and the comment names both cases.

Another edge is listFiles returning null, which can happen for a directory that cannot be read. The present loops fail with a NullPointerException in that case, one on chidrenFiles.length and the other in the for-each. The new loops iterate over the returned array directly and fail the same way at the same point in the walk. Whether that should be handled more gently is a question of behaviour, and I do not want to settle it inside a simplification.

A test can run on a temporary directory. It should pin 1500 for the nested example, 0 for an empty directory and for a missing path, and the plain length when the path is a single file. For deletion it should check that the nested tree is gone including its root, that a single file is removed, and that a missing path passes without an exception. The class comment also gains a sentence on where paths end and File objects begin, so the split between the entry methods and the private walks is clear from the top.

@@ -4,6 +4,8 @@
  * reads that field, shows a wait dialog and deletes on a new thread through ClearCacheRunnable,
  * whose message goes to the CacheHandler built in the constructor. cacheSize starts at 0, so
  * calling clearCache with showOnView true before any measurement only shows the no-cache toast.
+ * getFileSize and deleteFile turn their path into a File once; the recursion below them, in
+ * sizeOf and deleteTree, works on File objects only.
  */
 package com.zenvirix.jiaotadian.util;
 
@@ -47,19 +49,21 @@
      * 获取文件大小
      */
     final long getFileSize(String path) {
-        // Sums file lengths in bytes by recursing into directories; a path that does not exist
-        // counts as 0.
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Sums file lengths in bytes by recursing into directories. A file that does not exist counts
+     * as 0, because File.length returns 0 for it.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
         long fileSize = 0;
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] chidrenFiles = file.listFiles();
-                for (int i = 0; i < chidrenFiles.length; i++) {
-                    fileSize = fileSize + getFileSize(chidrenFiles[i].getAbsolutePath());
-                }
-            } else {
-                fileSize = fileSize + file.length();
-            }
+        for (File childFile : file.listFiles()) {
+            fileSize += sizeOf(childFile);
         }
         return fileSize;
     }
@@ -103,20 +107,23 @@
      * 清除方法
      */
     final void deleteFile(String path) {
-        // Children are removed before their directory because File.delete fails on a non-empty
-        // directory.
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File chidrenFiles[] = file.listFiles();
-                for (File childFile : chidrenFiles) {
-                    deleteFile(childFile.getAbsolutePath());
-                }
+        deleteTree(new File(path));
+    }
 
-                file.delete();
+    /**
+     * Children are removed before their directory because File.delete fails on a non-empty
+     * directory.
+     */
+    private void deleteTree(File file) {
+        if (file.isDirectory()) {
+            for (File childFile : file.listFiles()) {
+                deleteTree(childFile);
             }
+        } else if (!file.isFile()) {
+            // Missing, or neither a directory nor a regular file: left alone.
+            return;
         }
+
+        file.delete();
     }
 }
